On the intro slider, the system back press gets the same treatment on every slide. Someone who has swiped past a slide too quickly and presses back expects to see the previous slide again, but nothing in the back handling knows about slides.

When a screen has no back button of its own, back should return to the previous slide from any slide after the first. On the first slide, back must behave as it does today. Screens built on this one, such as the app guide, should follow the same rule, and those that report a back button must not change.

When hasBackButton returns false, createContent registers one BackPressCallback with the activity's dispatcher, tied to the owner returned by y(). It is constructed with the constant 0 and receives neither the pager nor a slide position, so it has no way to tell the third slide from the first. I have not checked its body; given that it is added precisely where there is no back button, it probably swallows the press. Either way, back cannot mean "previous slide" today, although that is the natural reading on a paged screen.

I want a second callback which knows the pager and is enabled only while there is a slide to go back to. The dispatcher gives a press to the most recently added callback that is enabled, so registering the new one after the existing one puts it in front. When it is disabled, the press falls through to the BackPressCallback exactly as now. That leaves the first slide alone without my having to know or copy what BackPressCallback does.

The obvious alternative is to teach BackPressCallback about the pager. It takes a number in its constructor, which suggests that it serves more than one purpose, so changing it could reach other screens. Replacing it with a single callback of my own is no better, because I would then have to reproduce its behaviour for the first slide. Two callbacks with the enabled flag deciding between them is the mechanism the androidx dispatcher is built for.

The flag has to follow the pager. I start it from getCurrentItem() > 0 and then update it in onPageSelected with position > 0. The pager reports a selection for swipes and for programmatic moves, and also once its pages are first laid out, so a position restored after a rotation should enable the callback too. The handler itself calls setCurrentItem with the current item minus one. ViewPager2 updates its current item at once even though the scroll is animated, so two quick presses move back two slides rather than aiming at the same one twice.

Take a user on the slide at position 2. Today back goes to the BackPressCallback, just as it would at position 0. With the new callback, 2 > 0 means it is enabled, the pager moves to 1, and onPageSelected(1) keeps it enabled. Another press moves to 0, and onPageSelected(0) disables it. A third press reaches the BackPressCallback, the same as a press on a freshly opened slider, where getCurrentItem() is 0 and the new callback starts disabled.

The registration belongs inside the existing hasBackButton check and the dispatcher null check. AppGuideFragment extends this class and returns its keepsState value from hasBackButton. When that is true, neither callback is registered and back keeps its usual handling; when it is false, the guide gains the step back as well, which is the rule I want for every slider without a back button. No signature changes, so its overrides keep compiling. I put the wiring in a private helper rather than a new overridable hook, since hasBackButton already expresses the choice.

Both callbacks use the same y() owner, so they leave the dispatcher together. The order also survives the screen being stopped and started again, because the owner's observers are started in the order they were added. The header, the comment above the check and the Javadoc on hasBackButton all speak of a single callback, so they need rewording to stay accurate. One thing still to check by hand is the progress bar linked to the pager: it probably follows page changes, but a backwards programmatic move deserves a look.

A test should open the slider with at least three slides, move to position 2 and press back three times, expecting positions 1 and 0 and then whatever the first slide does today. It should repeat that after recreating the fragment at position 2. A subclass whose hasBackButton returns true should leave the pager where it is on a back press.

@@ -3,8 +3,9 @@
  * inflates a data-bound layout and hands it that view model, then feeds the view model's slides
  * into a ViewPager2 linked to a progress bar. It observes the view model's events and routes them
  * through an EventRouter that holds this fragment. Subclasses can change two hooks: hasBackButton
- * decides whether a back-press callback is registered, and onBindingReady runs after the binding
- * is stored.
+ * decides whether the back-press callbacks are registered, and onBindingReady runs after the
+ * binding is stored. While those callbacks are registered, a back press on any slide after the
+ * first returns to the slide before it.
  */
 package cz.selmelor.aplikace.ui.loyalty;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,8 +83,9 @@
         // 2 = View.OVER_SCROLL_NEVER
         ((RecyclerView) storyPager.getChildAt(0)).setOverScrollMode(2);
         ((OnboardingSliderViewModel) this.viewModel.getValue()).events.observe(this.y(), new g1_2(2, new EventRouter(15, this)));
-        // With the default hasBackButton of false, a BackPressCallback is added. Its lifecycle
-        // owner removes it from the dispatcher when that owner is destroyed.
+        // With the default hasBackButton of false, a BackPressCallback is added, and on top of it
+        // a callback that steps back through the slides. Their lifecycle owner removes both from
+        // the dispatcher when that owner is destroyed.
         if (!this.hasBackButton()) {
             final BackPressCallback callback = new BackPressCallback(0);
             ComponentActivity activity = this.r();
@@ -92,6 +95,8 @@
                 final OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
                 if (dispatcher != null) {
                     dispatcher.addCallback(this.y(), callback);
+                    // Added second, so that it is asked before the BackPressCallback.
+                    this.addStepBackCallback(dispatcher, storyPager);
                 }
             }
         }
@@ -114,10 +119,32 @@
     }
     
     /**
-     * Returning true in a subclass skips the BackPressCallback registration in createContent.
+     * Returning true in a subclass skips the registration of both back-press callbacks in
+     * createContent, so back presses keep their usual handling on every slide.
      */
     public boolean hasBackButton() {
         return false;
+    }
+    
+    /**
+     * Makes a back press return to the previous slide. The dispatcher asks the enabled callback
+     * that was added last, so this must be called after the BackPressCallback is added.
+     */
+    private void addStepBackCallback(@NonNull final OnBackPressedDispatcher dispatcher, @NonNull final ViewPager2 storyPager) {
+        // Disabled on the first slide, where the press goes on to the BackPressCallback.
+        final OnBackPressedCallback stepBack = new OnBackPressedCallback(storyPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                storyPager.setCurrentItem(storyPager.getCurrentItem() - 1);
+            }
+        };
+        storyPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                stepBack.setEnabled(position > 0);
+            }
+        });
+        dispatcher.addCallback(this.y(), stepBack);
     }
     
     /**
